On the production search screen, a filter that has been chosen by room count, area, budget or decoration style can only be turned off by going back through the picker its tab opens. There is no direct way to drop a single filter from the results themselves, which makes loosening a search slower than it should be. Let people long-press a tab whose filter is in use to turn just that filter off: the tab returns to its default label and the list reloads, other filters untouched. A long press on an unused tab should keep acting as a tap.

Today the four filter tabs know only one gesture. A tap posts the tab's current label to another bus tag, and the chosen value comes back later through onGetData. That suits choosing a value, but turning one off takes the same round trip: the tab returns to its default label only when an event arrives with isSuccess false. Nothing in the fragment itself lets the user say "drop this one".

Yet the fragment holds everything that is needed. The four values are plain string fields that start empty, and the comment above them states that an empty string means the filter is off, because getData leaves empty values out of the request. Clearing a filter is therefore three local steps: set the field to an empty string, put the tab back to its default look, and call onRefresh, which resets to page 1 and calls getData.

I choose a long press because the plain tap is already taken and must keep opening the picker. Making a tap on a highlighted tab clear it would be shorter, but it would stop people from swapping one value for another in a single step, which works now. A separate clear button would need a layout change and would cost room in the tab row. A further event type on the bus would leave the gesture itself to be built somewhere else, when the tab and its value both live here.

The listeners are attached in init, right after the adapter's load-more listener and before the first getData. All four tabs share one method that switches on the view id. I prefer setting the listeners by hand to a ButterKnife annotation, since the fragment has a companion view binding class that would then have to change as well, and this work can stay within the fragment.

The condition for "in use" needs some care. The highlight and the stored value are not the same thing, because onGetData stores the event data whether or not isSuccess is true. A failed event carrying a non-empty value leaves a plain tab with an active filter, and a successful event carrying empty data leaves a highlighted tab with nothing sent. Checking only one of them would miss one of these cases, so I treat the filter as in use when the tab is selected or the value is non-empty.

The return value matters just as much. In Android a long-click listener that returns true consumes the press, while one that returns false lets the release count as an ordinary click. So the method returns true only after it has cleared something. On an unused tab it returns false before touching any state, and the user gets the picker just as if they had tapped. Without that split, a slow tap on an idle tab would appear to do nothing.

Take a room filter as an example. An event of type houseTyped arrives with isSuccess true, title "三室" and data "3". Under the present lines the tab becomes selected and reads "三室", and roomNum is "3". Long-pressing it now leaves both as they are, because no long-click listener is set here, and the release probably just opens the picker. With the new behaviour roomNum becomes an empty string, the tab is deselected and reads "户型", onRefresh runs once, and the press is consumed so the picker stays closed.

Now take the area tab in its starting state, unselected and with coveredArea empty. The new method finds the filter not in use and returns false, so no reload is issued and the label does not move. If area and room count are both set and only the area tab is long-pressed, coveredArea is emptied and roomNum keeps its value, so the reload still carries the room filter. That independence is the point of a gesture per tab over one that wipes everything.

The default labels currently stand as literals in the onGetData branches. Clearing needs the same four texts, and a second copy could drift from the first, so I move them into constants. The two statements that set the selected state and the text also repeat in every filter branch, and the clearing path wants exactly that pair. I put them into one small helper which both paths call. For bus events the result is unchanged: a successful event shows its title, any other shows the default label, and the data is stored either way.

The helper takes the title as a CharSequence, since all it does is hand the text to the tab. The clearing path passes null there, which is safe because the title is only used when the filter is in use. The switch also gets a default that returns false, so a view it does not recognise is never reported as handled.

The search screen creates this fragment twice, once with case type 1 and once with 2, and each instance keeps its own filter fields. A long press therefore affects only the page it happens on, which fits the way onGetData already ignores events while a fragment is not showing. What still has to be checked is whether the picker's owner remembers the last choice by itself. It probably goes by the label it receives, and after a clear the next tap posts the default one.

A test should pin down four things. A successful event followed by a long press must leave the tab unselected with its default label, and the next request must lack that parameter while keeping any other filter. A long press on an untouched tab must return false and start no reload. The mixed cases, a highlighted tab with empty data and a plain tab with stored data, must both clear. Finally, each of the four tabs should be tried in turn, since the likeliest mistake in a switch like this is pairing a tab with the wrong field.

@@ -4,7 +4,8 @@
  * RxBus events tagged "HomePageSearchActivity". Each accepted change goes through onRefresh, which
  * resets to page 1 and calls getData, while scrolling to the end advances page and calls getData
  * in append mode. Tapping a filter tab does not filter here: it posts the tab's current label to
- * another bus tag, and the chosen value comes back later through onGetData. The isRefresh and page
+ * another bus tag, and the chosen value comes back later through onGetData. Long-pressing a tab
+ * whose filter is in use turns that filter off right here, without the bus. The isRefresh and page
  * fields are shared by the refresh and load-more paths, and the fragment stays registered on the
  * bus from getViewId until onDestroy.
  */
@@ -45,6 +46,14 @@
 
 public class SearchProductionFragment extends BaseFragment {
 
+    /**
+     * The labels the filter tabs carry while their filter is not in use.
+     */
+    private static final String LABEL_HOUSE_TYPED = "户型";
+    private static final String LABEL_AREA = "面积";
+    private static final String LABEL_BUDGET = "预算";
+    private static final String LABEL_DECORATION_STYLE = "装修风格";
+
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.rv)
@@ -75,7 +84,7 @@
 
     /**
      * Filter values start empty, and getData leaves empty values out of the request, so an empty
-     * string means the filter is off.
+     * string means the filter is off. Long-pressing a tab sets its value back to empty.
      */
     private String coveredArea = "";
     private String priceRange = "";
@@ -155,23 +164,19 @@
             if (TextUtils.equals(event.getType(), "onRefresh")) {
                 onRefresh();
             } else if (TextUtils.equals(event.getType(), "houseTyped")) {
-                tvHouseTyped.setSelected(event.isSuccess());
-                tvHouseTyped.setText(event.isSuccess() ? event.getTitle() : "户型");
+                showFilter(tvHouseTyped, event.isSuccess(), event.getTitle(), LABEL_HOUSE_TYPED);
                 roomNum = event.getData();
                 onRefresh();
             } else if (TextUtils.equals(event.getType(), "area")) {
-                tvArea.setSelected(event.isSuccess());
-                tvArea.setText(event.isSuccess() ? event.getTitle() : "面积");
+                showFilter(tvArea, event.isSuccess(), event.getTitle(), LABEL_AREA);
                 coveredArea = event.getData();
                 onRefresh();
             } else if (TextUtils.equals(event.getType(), "budget")) {
-                tvBudget.setSelected(event.isSuccess());
-                tvBudget.setText(event.isSuccess() ? event.getTitle() : "预算");
+                showFilter(tvBudget, event.isSuccess(), event.getTitle(), LABEL_BUDGET);
                 priceRange = event.getData();
                 onRefresh();
             } else if (TextUtils.equals(event.getType(), "decorationStyle")) {
-                tvDecorationStyle.setSelected(event.isSuccess());
-                tvDecorationStyle.setText(event.isSuccess() ? event.getTitle() : "装修风格");
+                showFilter(tvDecorationStyle, event.isSuccess(), event.getTitle(), LABEL_DECORATION_STYLE);
                 seriesName = event.getData();
                 onRefresh();
             }
@@ -197,6 +202,11 @@
             page++;
             getData();
         }, mRv);
+        // A tap still opens the picker through onCLick; only a long press clears a filter.
+        tvHouseTyped.setOnLongClickListener(this::clearFilter);
+        tvArea.setOnLongClickListener(this::clearFilter);
+        tvBudget.setOnLongClickListener(this::clearFilter);
+        tvDecorationStyle.setOnLongClickListener(this::clearFilter);
         getData();
     }
 
@@ -207,6 +217,55 @@
         isRefresh = true;
         page = 1;
         getData();
+    }
+
+    /**
+     * Highlights a tab with the chosen title, or puts it back to its default label.
+     */
+    private void showFilter(MyTextView tab, boolean inUse, CharSequence title, String label) {
+        tab.setSelected(inUse);
+        tab.setText(inUse ? title : label);
+    }
+
+    /**
+     * The highlight and the value can differ, because onGetData stores the data of failed events
+     * too, so either one counts as in use.
+     */
+    private boolean isFilterInUse(MyTextView tab, String value) {
+        return tab.isSelected() || !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Turns off the filter of a long-pressed tab and reloads. Returns false when that filter is
+     * not in use, so the press still counts as an ordinary tap.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.tv_house_typed:
+                if (!isFilterInUse(tvHouseTyped, roomNum)) return false;
+                roomNum = "";
+                showFilter(tvHouseTyped, false, null, LABEL_HOUSE_TYPED);
+                break;
+            case R.id.tv_area:
+                if (!isFilterInUse(tvArea, coveredArea)) return false;
+                coveredArea = "";
+                showFilter(tvArea, false, null, LABEL_AREA);
+                break;
+            case R.id.tv_budget:
+                if (!isFilterInUse(tvBudget, priceRange)) return false;
+                priceRange = "";
+                showFilter(tvBudget, false, null, LABEL_BUDGET);
+                break;
+            case R.id.tv_decoration_style:
+                if (!isFilterInUse(tvDecorationStyle, seriesName)) return false;
+                seriesName = "";
+                showFilter(tvDecorationStyle, false, null, LABEL_DECORATION_STYLE);
+                break;
+            default:
+                return false;
+        }
+        onRefresh();
+        return true;
     }
 
     private void getData() {
